A caller holding one of these providers can get the view model only by building it, and cannot find out whose store it will live in. For kinds whose owner is resolved by calling the source, let callers ask a provider for that owner without creating a view model, and get null for every other kind. Screens could then compare owners before relying on shared state. What invoke returns stays the same.

The constructor only stores its three arguments, and the public way to get a view model out of the object is invoke, which hands it back as a plain Object. Whose store that view model sits in is decided inside invoke's switch. The comment above the switch sets out the grouping: holder owner fields, one provider's fragment, a ComponentResolver's target, and finally an owner resolved by calling the source, which serves 1, 3, 4, 6, 28 and the default. Only in that last group does the owner emerge from a call, and the caller never gets to see it. A screen that wants to know whether two providers lead to the same owner has to build both view models first, or copy the kind numbers into its own code, since kind is a public field.

I add resolveOwner, which covers exactly that last group and returns null for everything else. Returning the owner is more useful than a yes-or-no answer about the kind, because two resolved owners can be compared by identity, whereas two positive answers say nothing about whether they match. I leave out the kinds whose store is read from something the source already holds. Nothing is resolved there, and null states that plainly. Routing invoke's own branches through the new method is tempting, but it would disturb working lookups for no gain to callers, so I leave them alone and put a remark beside the grouping comment that the two must agree.

Take kind 3. Today the only route is invoke, which resolves the owner and then goes on to build the view model. With the new method the source is called as a ComponentResolver, the result is cast to ViewModelStoreOwner, and that object comes back with nothing built. For kind 20 the answer is null and the source is not touched at all.

The edges are in the numbering. The default in invoke catches negative values and anything above 28, so a plain default that returned null would be wrong for 29 or -1. The range test gives null only from 0 to 27, once 1, 3, 4 and 6 are taken out, while 28, 29 and -1 go to the ScopeResolver call. Which resolver type belongs to which kind has to match the branches of invoke, and that pairing is the thing to check with care. Each call also runs the source again, so the comparison relies on a resolver giving the same owner every time, which it probably does.

The description of kind says it is read only by invoke's switch, which stops being true, so it needs rewording. A test should pin down that kinds 1, 3, 4, 6, 28 and 29 return the very object their source yields, that -1 behaves like 29, and that 0, 2, 5, 7 and 27 return null without the source being invoked.

@@ -71,10 +71,10 @@
 // Lazily resolves the view model of one of several fragments; kind selects the fragment.
 public final class FragmentViewModelProvider2 extends mb3 implements qf2 {
     /**
-     * Branch selector, read only by invoke's switch. Values 0 to 28 pick a named case, and any
-     * other value, negative or above 28, falls into the SelectModeFragment branch. It must agree
-     * with the concrete types of fragment and source, because every branch casts both without
-     * checking.
+     * Branch selector, read only by invoke and resolveOwner. In invoke, values 0 to 28 pick a
+     * named case, and any other value, negative or above 28, falls into the SelectModeFragment
+     * branch. It must agree with the concrete types of fragment and source, because every branch
+     * there casts both without checking.
      */
     public final int kind;
     /**
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Returns the owner that invoke would resolve by calling the source, without building the view
+     * model. Returns null for kinds 0, 2, 5 and 7 to 27, where invoke reads the store from an
+     * object the source already holds. For the remaining kinds every call invokes the source
+     * again, and a source that does not match kind throws ClassCastException.
+     */
+    public final ViewModelStoreOwner resolveOwner() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return (ViewModelStoreOwner) ((ComponentResolver) this.source).invoke();
+            default:
+                // Kind 28 and every value outside 0 to 28 use a ScopeResolver, as in invoke.
+                if (this.kind >= 0 && this.kind < 28) {
+                    return null;
+                }
+                return (ViewModelStoreOwner) ((ScopeResolver) this.source).invoke();
+        }
+    }
+
+    /**
      * Returns the view model for the current kind as a plain Object, so callers must cast it to
      * the class named in that branch. Every path ends in one zi2.a call with null in the fourth
      * and sixth argument positions. Failures come from the casts, from the getClass null checks,
@@ -115,7 +137,8 @@
         // Cases group by where the store comes from. Holder owner fields serve kinds 0, 8, 10, 11,
         // 14, 16, 17, 18 and 21, and a provider's fragment serves kind 2. A ComponentResolver's
         // target serves 5, 7, 9, 12, 13, 15, 19, 20 and 22 to 27, and an owner resolved by calling
-        // the source serves 1, 3, 4, 6, 28 and the default.
+        // the source serves 1, 3, 4, 6, 28 and the default. resolveOwner repeats that last group,
+        // so the two must be changed together.
         switch (this.kind) {
             // For kind 0 the store handed to zi2.a is the PreWizardCalorieHolder owner's, while
             // extras and scope come from the PreWizardCalorieFragment. The store and the
